The policy name filter on the SDK client audit view returns the wrong rows for some perfectly ordinary names. A policy called web_prod also brings up entries for web-prod, because the underscore matches any character. A name containing a backslash does not find its own entries on PostgreSQL or MySQL, and one in square brackets does not on MS SQL. Each of these characters in the filter should stand only for itself on all three databases. A percent sign must keep working as a wildcard, and names without special characters must keep matching as they do now.

The policy name branch takes the policyName request parameter, checks it with StringUtil.isValid, picks a quote for the database and puts the value after LIKE. The only treatment the value gets is escapeForLiteral, which makes it a correct string literal. A LIKE operand is read twice, though: first as a literal, then as a pattern. Nothing in the branch deals with the second reading, so any character the pattern language treats specially changes what the filter means.

The underscore is the most likely one to bite, since it is common in rule names. With policyName web_prod on PostgreSQL, the present lines give Ptrx_SdkClientAudit.ASSOCIATEDRULE  LIKE 'web_prod'. That matches web_prod, but also web-prod, web.prod and webXprod. Someone reading the audit for one policy gets entries belonging to another, with nothing on the page to say so. The fragment should instead end in LIKE 'web!_prod' ESCAPE '!', which matches the underscore and nothing else in that position.

The backslash fails the other way round. On PostgreSQL the branch sends corp\admins as 'corp\admins', and LIKE there uses the backslash as its escape character unless told otherwise, so the pattern means corpadmins and the real policy is not found. MySQL ends up in the same place: the literal step doubles the backslash, the literal reader folds the pair back into one, and LIKE then consumes that one as an escape. MS SQL has no default escape character, but an opening bracket starts a character set there, so [prod] matches a single letter out of p, r, o and d rather than the bracketed name.

The percent sign I leave alone. The comment in the branch says that LIKE matches only wildcards already present in the parameter, which means a caller can send web% to get a prefix search. Some page probably relies on that, and I have to assume so until it is checked. Keeping it costs little: a policy whose name contains a percent sign still finds itself, because the wildcard also matches that character, although it may bring in neighbours. Switching the operator to equality would cure the underscore but would end prefix searches, and it could also change how the databases compare trailing blanks.

For the escape itself I want an explicit ESCAPE clause and not the default backslash. MS SQL needs the clause anyway, and the backslash is awkward because MySQL also interprets it inside literals, so it would have to be counted at two levels. An exclamation mark has no meaning in a literal on any of the three databases and none in a LIKE pattern. Naming it in the clause also takes the backslash's role away from it, so on PostgreSQL and MySQL a backslash in the pattern becomes an ordinary character without any extra work.

That leaves three characters to prefix: the underscore, the opening bracket and the exclamation mark itself. The last matters because a name such as stop!_now would otherwise be misread; it has to become stop!!!_now, meaning a literal exclamation mark followed by a literal underscore. The bracket needs the prefix only on MS SQL, but an escaped bracket is just a bracket on the other two, so one rule serves every database and no extra branch on the PersistenceHandler flags is needed. A closing bracket is special only after an opening one, so it can stay as it is.

Order is important. The pattern step has to run on the raw parameter, and escapeForLiteral has to run on its result, because the database undoes them in the reverse order. I put the pattern step in a small private method, escapeLikePattern, and keep escapeForLiteral behaving exactly as it does, since its job is the literal and an equality comparison must not receive pattern escapes. On MySQL, corp\admins then goes out as "corp\\admins" with ESCAPE "!", is read as corp\admins, and matches that name. On PostgreSQL it goes out as 'corp\admins' with ESCAPE '!' and matches the same name.

One behaviour does change for a caller that already escapes its own wildcards. A parameter containing a backslash before an underscore is today read as a literal underscore on PostgreSQL; afterwards it means a backslash followed by an underscore. I accept that, because the wanted rule is that a backslash stands for itself, and such a caller would already get a different result on MS SQL. It is still worth a look at whatever builds the policyName parameter.

Every valid policy name now gets the ESCAPE clause, even a plain one such as billing. That name yields LIKE 'billing' ESCAPE '!', which selects the same rows as before. I could add the clause only when something was escaped, but a backslash needs it even though no prefix is inserted, so the condition would be easy to get wrong. A uniform fragment is simpler to reason about. The clause belongs to the LIKE predicate, so it should sit in a larger WHERE clause just as the present fragment does; how the view's SQL places the variable still has to be checked.

The comments need to follow. The one in the branch speaks of wildcards in general, and after this only the percent sign is one. The header lists the fragment as a plain LIKE, so it should mention the clause and the rule for special characters. The remark on MySQL inside escapeForLiteral is still true, but I want it to say that it covers the literal level only, so that nobody later doubles the backslash a second time for LIKE.

Tests should go through getVariableValue for the SdkClientAudit view with POLICYNAMECRITERIA and check the returned text: web_prod, [prod], stop!_now and corp\admins under the single quote, and corp\admins again under the double quote, where the literal step doubles the backslash. A case with web% should pin down that the percent sign goes through without a prefix. The more telling check is against a real database, with rows for web_prod and web-prod, where filtering on the first must return only the first.

@@ -1,10 +1,15 @@
 /*
  * Supplies SQL fragments for the SdkClientAudit view by overriding getVariableValue. The variables
- * covered are a client id equality, an associated-rule LIKE and an organization audit-id range;
+ * covered are a client id equality, an associated-rule LIKE with its own ESCAPE clause and an
+ * organization audit-id range;
  * any other view or variable returns the superclass value. String literals use single quotes on
  * PostgreSQL and MS SQL and double quotes otherwise, and escapeForLiteral doubles the chosen quote
  * inside the value. A missing input or a disabled organization mode yields "(1 = 1)", so the
  * fragment still fits a WHERE clause.
+ *
+ * In the associated-rule LIKE only a % from the request acts as a wildcard. The underscore, the
+ * opening bracket and the backslash stand for themselves on every database: escapeLikePattern
+ * prepares the pattern first, and escapeForLiteral then makes a string literal of it.
  */
 package com.adventnet.passtrix.client.controller;
 
@@ -21,6 +26,15 @@
 
 public class SDKController extends PMPEmberSqlViewController
 {
+    // Named in the ESCAPE clause of the policy name LIKE. Unlike the backslash, it has no meaning
+    // of its own in a string literal on any of the supported databases.
+    private static final char LIKE_ESCAPE = '!';
+
+    // Characters that need LIKE_ESCAPE in front to stand for themselves. The opening bracket
+    // starts a character set on MS SQL. The % is left out on purpose, as callers may send it as a
+    // wildcard.
+    private static final String LIKE_SPECIALS = "_[" + LIKE_ESCAPE;
+
     @Override
     public String getVariableValue(ViewContext viewCtx, String variableName)
     {
@@ -55,9 +69,15 @@
                 if (StringUtil.isValid(policyName))
                 {
                     String quoteBasedOnDB = PersistenceHandler.isPGSQL || PersistenceHandler.isMSSQL ? "'" : "\"";
-                    // No % is added around the policy name, so LIKE matches only wildcards already
-                    // present in the parameter.
-                    criteria.append(" Ptrx_SdkClientAudit.ASSOCIATEDRULE ").append(" LIKE " + quoteBasedOnDB).append(escapeForLiteral(policyName, quoteBasedOnDB)).append(quoteBasedOnDB);
+                    // No % is added around the policy name. A % already present in the parameter
+                    // is a wildcard, and every other character stands for itself.
+                    // Example on PostgreSQL: policyName web_prod becomes LIKE 'web!_prod' ESCAPE
+                    // '!'.
+                    String pattern = escapeLikePattern(policyName);
+                    criteria.append(" Ptrx_SdkClientAudit.ASSOCIATEDRULE ").append(" LIKE " + quoteBasedOnDB).append(escapeForLiteral(pattern, quoteBasedOnDB)).append(quoteBasedOnDB);
+                    // The clause is needed even when nothing was prefixed: without it PostgreSQL
+                    // and MySQL take a backslash in the pattern as the escape character.
+                    criteria.append(" ESCAPE ").append(quoteBasedOnDB).append(LIKE_ESCAPE).append(quoteBasedOnDB);
                     return criteria.toString();
                 }
                 else
@@ -89,7 +109,27 @@
         return variableValue;
     }
 
-    // Escapes a value for a string literal enclosed in the given quote
+    // Turns a value into a LIKE pattern in which only % keeps a special meaning. The pattern is
+    // valid only together with an ESCAPE clause naming LIKE_ESCAPE, and it still has to pass
+    // through escapeForLiteral afterwards.
+    private static String escapeLikePattern(String value)
+    {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < value.length(); i++)
+        {
+            char current = value.charAt(i);
+            // Example: stop!_now becomes stop!!!_now, a literal ! followed by a literal _.
+            if (LIKE_SPECIALS.indexOf(current) >= 0)
+            {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(current);
+        }
+        return pattern.toString();
+    }
+
+    // Escapes a value for a string literal enclosed in the given quote. Characters that are special
+    // only to LIKE are the concern of escapeLikePattern.
     private static String escapeForLiteral(String value, String quote)
     {
         String escaped = value;
@@ -97,7 +137,9 @@
         // doubling yields a\\""b.
         if ("\"".equals(quote))
         {
-            // MySQL treats the backslash as an escape character in literals
+            // MySQL treats the backslash as an escape character in literals. This covers the
+            // literal only; a LIKE pattern needs no second doubling, because its ESCAPE clause
+            // names another character.
             escaped = escaped.replace("\\", "\\\\");
         }
         // Quote doubling applies for both quote kinds. With a single quote, backslashes are left
